The support tests for filing feedback and for attaching a gallery image repeat the same setup. Both open the recent list through the segue, and both choose the feedback type on its separate screen and copy the result back to the pager. A change to either step has to be made twice, and only one copy explains what the Robolectric calls are for. Each of these steps should be written once, with its explanation, so that each test body shows mainly what it is about. What both tests do and check must stay exactly the same.

Two tests, feedbackIsFiledAsAJiraIssueAndListedAsSubmitted and aScreenshotPickedFromTheGalleryIsAttached, walk through the same opening steps before they reach their own subject. Each builds a bare Activity, calls STSegue.feedbackAssistantRecentSegue on it and builds STSupportRecentActivity from the intent left on the shadow. Later, each clicks the second row of basicInfo, builds STSupportSelectionActivity, clicks the option at position 0 and passes the result to the pager with receiveResult.

The two copies differ only in form. The first test stores the recent list's intent in recentIntent, while the second passes shadowOf(from).nextStartedActivity directly. The first test also explains why a bare Activity is needed and why the selection result is handed over by hand, and the second says nothing about either. A reader who starts with the gallery test has to work out the receiveResult call alone, and anyone who changes the selection steps has to remember both places.

I put the two repeated steps into two private functions next to await, which already serves as the shared helper of this class. openRecentList returns the STSupportRecentActivity, because both tests go on to click new_button on it. pickFirstFeedbackType takes the pager and the basicInfo list and returns nothing, because its only effect is the result delivered to the pager. The explanatory comments move into these functions, so they now cover both tests.

I considered one larger function that would go from the segue all the way to the pager with a chosen type. It does not fit, because the tests type different things in between: the first sets title_field three times, ending with "The scanner does not start", and the second sets that final text once. A larger function would need the texts as a parameter and would hide the repeated edits, which the first test's comment says are there to save one draft. Two small functions leave the typing in the test bodies. I also leave the click on next_button in the tests, since moving to the next page belongs to the pager and not to choosing a type.

The order of the calls matters here, because nextStartedActivity takes the next started intent off the shadow each time it is called. In pickFirstFeedbackType the click on row 1 comes directly before the read of selectionIntent, just as it does today, and the same selectionIntent is passed to receiveResult. The pager's shadow is therefore in the same state after the function returns as it is now after the inline lines. In openRecentList the bare Activity is used for the segue and for nothing else, so it can stay local to the function.

As an example, take the gallery test with its single title "The scanner does not start". Today it clicks child 1 of basicInfo, calls performItemClick with position 0 and id 0, and forwards the selection's resultCode and resultIntent. With pickFirstFeedbackType(pager, basicInfo) it makes the same calls with the same values in the same order. The filing test, after its third setText, also reaches the same calls. The difference shows when the screen changes: if the type row moved from index 1 to index 2, two getChildAt(1) calls would need changing today, and only one afterwards.

The name pickFirstFeedbackType states that position 0 is chosen, since neither test depends on which type that is as far as these steps show. A position parameter would have only one value in use, so I leave it out. The functions need no new imports, because every class they mention is already used by the tests.

No new test case is needed, because the code being changed is itself test code and no assertion or await moves into the functions or disappears. The check that matters is that both tests still pass with their assertions as they stand, which still has to be confirmed by running them.

@@ -54,14 +54,30 @@
 
     private fun <T : Any> await(what: () -> T?): T = STHost.await(what)
 
-    @Test
-    fun feedbackIsFiledAsAJiraIssueAndListedAsSubmitted() {
+    /** Opens the recent list from the intent its segue starts. */
+    private fun openRecentList(): STSupportRecentActivity {
         // A bare Activity serves only as the screen the segue starts from.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         STSegue.feedbackAssistantRecentSegue(from)
         // nextStartedActivity gives the intent the segue started, here for the recent list.
-        val recentIntent = shadowOf(from).nextStartedActivity
-        val recent = Robolectric.buildActivity(STSupportRecentActivity::class.java, recentIntent).setup().get()
+        return Robolectric.buildActivity(STSupportRecentActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
+    /** Picks the first feedback type on its own screen and hands the result back to the pager. */
+    private fun pickFirstFeedbackType(pager: STSupportPagerActivity, basicInfo: ListView) {
+        // Clicking the second row starts the type selection screen.
+        basicInfo.getChildAt(1).performClick()
+        val selectionIntent = shadowOf(pager).nextStartedActivity
+        val selection = Robolectric.buildActivity(STSupportSelectionActivity::class.java, selectionIntent).setup().get()
+        val options = selection.findViewById<ListView>(R.id.option_list_view)
+        options.performItemClick(options.adapter.getView(0, null, options), 0, 0)
+        // Hands the selection's result code and data to the pager for the intent that started it.
+        shadowOf(pager).receiveResult(selectionIntent, shadowOf(selection).resultCode, shadowOf(selection).resultIntent)
+    }
+
+    @Test
+    fun feedbackIsFiledAsAJiraIssueAndListedAsSubmitted() {
+        val recent = openRecentList()
         recent.findViewById<android.view.View>(R.id.new_button).performClick()
 
         val pager = Robolectric.buildActivity(STSupportPagerActivity::class.java, shadowOf(recent).nextStartedActivity).setup().get()
@@ -70,16 +86,7 @@
         val basicInfo = await { pager.findViewById<ListView>(R.id.listView)?.takeIf { it.childCount == 2 } }
         // Edited several times: each edit saves the one draft.
         listOf("The scanner", "The scanner does", "The scanner does not start").forEach { basicInfo.getChildAt(0).findViewById<EditText>(R.id.title_field).setText(it) }
-        // Clicking the second row starts the type selection screen.
-        basicInfo.getChildAt(1).performClick()
-
-        // The feedback type is picked on its own screen.
-        val selectionIntent = shadowOf(pager).nextStartedActivity
-        val selection = Robolectric.buildActivity(STSupportSelectionActivity::class.java, selectionIntent).setup().get()
-        val options = selection.findViewById<ListView>(R.id.option_list_view)
-        options.performItemClick(options.adapter.getView(0, null, options), 0, 0)
-        // Hands the selection's result code and data to the pager for the intent that started it.
-        shadowOf(pager).receiveResult(selectionIntent, shadowOf(selection).resultCode, shadowOf(selection).resultIntent)
+        pickFirstFeedbackType(pager, basicInfo)
 
         pager.findViewById<android.view.View>(R.id.next_button).performClick()
         // Idling the main looper runs the work the Next click posted, so the page has moved before
@@ -158,19 +165,12 @@
 
     @Test
     fun aScreenshotPickedFromTheGalleryIsAttached() {
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        STSegue.feedbackAssistantRecentSegue(from)
-        val recent = Robolectric.buildActivity(STSupportRecentActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val recent = openRecentList()
         recent.findViewById<android.view.View>(R.id.new_button).performClick()
         val pager = Robolectric.buildActivity(STSupportPagerActivity::class.java, shadowOf(recent).nextStartedActivity).setup().get()
         val basicInfo = await { pager.findViewById<ListView>(R.id.listView)?.takeIf { it.childCount == 2 } }
         basicInfo.getChildAt(0).findViewById<EditText>(R.id.title_field).setText("The scanner does not start")
-        basicInfo.getChildAt(1).performClick()
-        val selectionIntent = shadowOf(pager).nextStartedActivity
-        val selection = Robolectric.buildActivity(STSupportSelectionActivity::class.java, selectionIntent).setup().get()
-        val options = selection.findViewById<ListView>(R.id.option_list_view)
-        options.performItemClick(options.adapter.getView(0, null, options), 0, 0)
-        shadowOf(pager).receiveResult(selectionIntent, shadowOf(selection).resultCode, shadowOf(selection).resultIntent)
+        pickFirstFeedbackType(pager, basicInfo)
         pager.findViewById<android.view.View>(R.id.next_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
